Tiles in the avatar list are reused between users and the trailing add tile, and they carry leftovers with them. A late avatar can be painted over the add image, a user tile that once was the add tile can miss long presses on its picture, and a placeholder whose key does not end in a digit keeps the colour of whoever used the tile before. Each tile should look and react according to its own position only. Keys without a final digit, or no key, should get a fixed colour. Digit colours, item counts and reported positions must stay as they are.

The adapter serves two quite different things from one kind of holder. Most positions are users, and with hasaddimg on, the last position is a tile showing add_persion. Nothing tells the RecyclerView that these differ, so any holder that served a user may come back as the add tile, and the other way round. The binding code then has to undo whatever the previous role left behind.

It undoes only part of it. The add branch sets the image, the two visibilities and a null long-click listener, and the comment there says outright that a recycled holder may still carry a user row's handler. That is one leftover dealt with by hand, and I can count several that are not.

The first is the picture. User rows get their avatar through ImageLoader, which delivers asynchronously. If a holder is waiting for a user's avatar and is then bound as the add tile, setImageResource puts add_persion on mem_avatar, but a direct call on the view does not tell the loader that the pending request is stale. When the image arrives it can replace the add picture.

The second goes the opposite way. The add tile puts its click handler on mem_avatar rather than on the whole tile. Setting a click listener makes that view clickable, and a clickable child takes the touch before its parent sees it. Once such a holder becomes a user row with a visible avatar, a long press on the picture ends in a plain click and the row's own long-click handling never gets a chance.

There is a milder variant on the add tile itself. A holder that was a user row probably still has a click handler on itemView, so a tap beside the image is reported, while on a fresh add tile it is not. The behaviour depends on the holder's past, which is the common thread in all of this.

This is not a rare scrolling effect. Both the approval and the report screens switch the add tile on and hand a list over through setuserList, so the natural flow is to tap the add tile, pick people and see the list grow. If the screens then refresh the whole list, which I assume but still have to check, holders go through the pool and are dealt out again without regard to their former role.

I could keep patching the binding code: cancel the pending load in one branch, clear the image's click listener and its clickable flag in the other, and so on. That works until the next property is set on one side and forgotten on the other. RecyclerView already has the right tool, since holders are only reused within one view type. Overriding getItemViewType keeps the two roles apart, and the whole class of leftovers between them disappears.

The test for the add position is the one in use now, hasaddimg together with the last index from getItemCount. With three users and the add tile on there are four items: positions 0 to 2 answer TYPE_USER and position 3 answers TYPE_ADD. With hasaddimg off, position 2 of three is an ordinary user, as it is today. With an empty list and the tile on, position 0 is the add tile. I let onBindViewHolder ask getItemViewType as well, so the rule exists once and cannot drift between creation and binding.

As an add holder now stays an add holder, its picture and visibilities can be set once in onCreateViewHolder. The null long-click listener has no purpose any more, because such a holder never receives a user's handler. I leave the click wiring in onBindViewHolder: it is guarded by mOnItemClickLitener being non-null, and moving it to creation would shift the moment at which the listener has to be known. Both types keep inflating the layout chosen by avatar_size, so the tile's size does not change.

View types do not help with the last leftover, because it passes from one user to another. The switch over numb has cases 0 to 9 and no default. For a key whose last character is not a digit, Character.digit gives -1, no case matches, and color_img is not touched. On a new holder that means whatever the layout holds; on a reused one it means the previous user's oval.

Take a holder that last showed a user with mobile 13800000005. Its last digit is 5, so it carries bg_oval_5. Bind it to a user whose key is u10a and the current lines leave bg_oval_5 in place; had the holder come from a key ending in 2, the same person would be bg_oval_2. Under the new lines the character a has code 97, the remainder by ten is 7, and the user gets bg_oval_7 every time. The key 13800000005 still gives bg_oval_5.

I considered a single neutral oval for every key without a final digit. It would be stable too, but the colours are there to tell people apart, and client ids may well end in letters, in which case many tiles would look alike. Using the last character keeps the spirit of the existing rule. A missing key has nothing to derive from, so it takes the first oval. With every input now mapping to one of ten drawables, an array indexed by the digit says the same as ten near-identical cases, and the choice fits in a small method that always returns a drawable.

What a caller can notice is limited. Non-digit keys may show another colour than before, a long press on a user's picture is reported regardless of the holder's history, and a tap beside the add image is consistently silent. getItemCount plays no new role and positions do not move, so the two screens compile and receive callbacks with the same arguments. A screen that grows the list already has to notify the RecyclerView, and the same notification makes it ask for view types again.

A test should pin the view types for three users with the tile on and off, and for an empty list with it on. It should bind one user holder first to a key ending in 5 and then to u10a, and expect bg_oval_7, and expect the same from a fresh holder. A missing key should give bg_oval_0. On a device it is worth adding a user through the add tile and then long-pressing every avatar, since that is the path where holders used to change roles.

@@ -1,8 +1,9 @@
 /*
  * Shows avatar tiles for a list of SimpleUser entries and can append one extra tile after the
  * users, which shows the add_persion image and only reports clicks. sethasaddimg switches that
- * tile on. getItemCount then reports one more item than the list holds, so onBindViewHolder treats
- * the last position as the add tile instead of reading userList. Other rows show the user's avatar
+ * tile on. getItemCount then reports one more item than the list holds, and getItemViewType gives
+ * that last position a view type of its own, so it never reads userList and its holders are never
+ * reused for users. Other rows show the user's avatar
  * through ImageLoader. They show a coloured oval with a short name instead when there is no avatar
  * or the user's is_added value is 100. Clicks and long clicks go to an optional OnItemClickLitener
  * set before binding.
@@ -27,6 +28,28 @@
 import org.lanvavo.dingwork.entity.SimpleUser;
 
 public class AvatarAddAdapter extends RecyclerView.Adapter<AvatarAddAdapter.MyViewHolder> {
+
+    /**
+     * RecyclerView reuses holders only within one view type, so nothing set on a user tile can
+     * turn up on the add tile, or the other way round.
+     */
+    private static final int TYPE_USER = 0;
+    private static final int TYPE_ADD = 1;
+    /**
+     * Placeholder backgrounds; the index is the digit that selects the oval.
+     */
+    private static final int[] COLOR_OVALS = {
+            R.drawable.bg_oval_0,
+            R.drawable.bg_oval_1,
+            R.drawable.bg_oval_2,
+            R.drawable.bg_oval_3,
+            R.drawable.bg_oval_4,
+            R.drawable.bg_oval_5,
+            R.drawable.bg_oval_6,
+            R.drawable.bg_oval_7,
+            R.drawable.bg_oval_8,
+            R.drawable.bg_oval_9
+    };
     
     private LayoutInflater mInflater;
     private ArrayList<SimpleUser> userList;
@@ -94,6 +117,16 @@
         this.userList = userList;
     }
     @Override
+    public int getItemViewType(int position) {
+        // With the add tile on, the last position is one past the end of userList, e.g. 3 users
+        // give 4 items and position 3 is the add tile, so reading userList there would be out of
+        // range.
+        if(hasaddimg&&position==getItemCount()-1){
+            return TYPE_ADD;
+        }
+        return TYPE_USER;
+    }
+    @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int ITEM_RES = R.layout.item_avatar;
         if(avatar_size==55) {
@@ -102,22 +135,20 @@
             ITEM_RES = R.layout.item_avatar_36;
         }
         MyViewHolder holder = new MyViewHolder(mInflater.inflate(ITEM_RES, parent, false));
+        if(viewType==TYPE_ADD){
+            // The add tile always looks the same and its holder never serves a user, so setting
+            // this once is enough.
+            holder.mem_avatar.setImageResource(R.drawable.add_persion);
+            holder.mem_avatar.setVisibility(View.VISIBLE);
+            holder.color_avatar.setVisibility(View.GONE);
+        }
         return holder;
     }
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
-        // With the add tile on, the last position is one past the end of userList, e.g. 3 users
-        // give 4 items and position 3 is the add tile, so reading userList there would be out of
-        // range.
-        int live_key =getItemCount()-1;
-      if(hasaddimg&&position == live_key){
-          holder.mem_avatar.setImageResource(R.drawable.add_persion);
-          holder.mem_avatar.setVisibility(View.VISIBLE);
-          holder.color_avatar.setVisibility(View.GONE);
-          // A recycled holder may still carry a user row's long-click handler; clearing it keeps a
-          // long press on the add tile from being reported.
-          holder.itemView.setOnLongClickListener(null);
+      if(getItemViewType(position)==TYPE_ADD){
+          // The picture is already set in onCreateViewHolder; only the click is bound here.
           //参数 元素的位置
           if (mOnItemClickLitener != null){
               // On the add tile the click handler sits on the image rather than the whole tile,
@@ -142,7 +173,7 @@
           }else{
               holder.mem_avatar.setVisibility(View.INVISIBLE);
               holder.color_avatar.setVisibility(View.VISIBLE);
-              // the last digit of usercode, mobile or client id picks the background colour
+              // the last character of usercode, mobile or client id picks the background colour
               String avatar_index;
               // The fallback order is usercode, then mobile, then client id. Example: mobile
               // "13800000005" gives "5" and bg_oval_5.
@@ -156,42 +187,7 @@
                   }
               }
 
-              // isNull runs first, so charAt(length-1) never sees a null or empty string.
-              int numb = isNull(avatar_index) ? -1 : Character.digit(avatar_index.charAt(avatar_index.length()-1), 10);
-
-              // A last character that is not a digit, or no key at all, matches no case.
-              switch (numb){
-                  case 0 :
-                      holder.color_img.setImageResource(R.drawable.bg_oval_0);
-                      break;
-                  case 1 :
-                      holder.color_img.setImageResource(R.drawable.bg_oval_1);
-                      break;
-                  case 2 :
-                      holder.color_img.setImageResource(R.drawable.bg_oval_2);
-                      break;
-                  case 3 :
-                      holder.color_img.setImageResource(R.drawable.bg_oval_3);
-                      break;
-                  case 4 :
-                      holder.color_img.setImageResource(R.drawable.bg_oval_4);
-                      break;
-                  case 5 :
-                      holder.color_img.setImageResource(R.drawable.bg_oval_5);
-                      break;
-                  case 6 :
-                      holder.color_img.setImageResource(R.drawable.bg_oval_6);
-                      break;
-                  case 7 :
-                      holder.color_img.setImageResource(R.drawable.bg_oval_7);
-                      break;
-                  case 8 :
-                      holder.color_img.setImageResource(R.drawable.bg_oval_8);
-                      break;
-                  case 9 :
-                      holder.color_img.setImageResource(R.drawable.bg_oval_9);
-                      break;
-              }
+              holder.color_img.setImageResource(getColorOval(avatar_index));
               // The name comes from nickname, except that users with is_added 100 use
               // user_nickname.
               String nickname = item.getNickname();
@@ -258,6 +254,24 @@
         }
     }
    
+    /**
+     * Returns the oval for a colour key. Every key gets one, so a reused tile never keeps the
+     * colour of the user it showed before.
+     */
+    private int getColorOval(String key) {
+        // isNull runs first, so charAt(length-1) never sees a null or empty string.
+        if(isNull(key)){
+            return COLOR_OVALS[0];
+        }
+        char last = key.charAt(key.length()-1);
+        int numb = Character.digit(last, 10);
+        if(numb<0){
+            // Not a digit: the character code decides, e.g. 'a' is 97 and gives bg_oval_7.
+            numb = last%COLOR_OVALS.length;
+        }
+        return COLOR_OVALS[numb];
+    }
+
     protected boolean isNull(String str) {
         // Null and empty both count as missing, whitespace does not; "".equals(str) is evaluated
         // first and is null-safe.
